A component can list the same property under two categories, use one category name twice, or declare two attributes with the same name in its bean info. All of this compiles, and the declaration neither says it is wrong nor offers a way to find out, so a misplaced property or lost attribute has to be tracked down by reading annotations by eye. Component authors should be able to ask for a readable list of such contradictions for a given component class, suitable for logging or for a test. Existing declarations must keep working unchanged, and the documentation should state the expectation.

The annotation is purely declarative. The comment on categories says that it changes how properties are grouped, and the one on attributes says that each element corresponds to a specific attribute. Both imply uniqueness: a property belongs to a group, and an attribute name identifies one entry. Neither comment says so outright, and the compiler cannot help, because it checks the element types of an annotation and not whether two strings in nested arrays agree.

Take a component demo.Slider whose "Visual" category lists "text" and "enabled" and whose "Behaviour" category lists "enabled" and "visible". Under the present lines this compiles without a word, and whoever reads the annotation has to pick a group for "enabled". The same goes for two attributes both named "helpId". Which entry wins probably depends on the order in which the consumer walks the arrays, and that still has to be checked there. Either way the author only sees a property in an odd place, with nothing pointing back at the declaration.

An annotation type cannot have a method with a body, so it cannot check itself, but it can contain a nested class. I put the check in one called Diagnostics, next to the types whose rules it knows. Its findProblems method takes the component class instead of the annotation instance, because the instance does not know what it is attached to, and a message without the class name is of little use once several components are checked. It depends on the annotation being readable at runtime, which has to hold for getAnnotation to return it.

I considered logging directly and decided against it. An annotation type has no natural logger, and a warning written from here would force one logging choice on every consumer. Returning a list of strings serves both uses: a tool can log each entry, and a test can assert that the list is empty. Throwing on the first contradiction is worse still, since it would hide the remaining ones and could turn a component that works today into one that fails. Nothing calls the check on its own, so existing components see no difference until someone asks for it.

For demo.Slider the new lines give exactly one entry: demo.Slider: property "enabled" is in category "Visual" and again in "Behaviour". With two "helpId" attributes added, a second entry follows: demo.Slider: attribute "helpId" is declared more than once. If "enabled" is removed from one category and one "helpId" is renamed, the list is empty. A class with no such annotation also yields an empty list, so a caller can run the check over a mixed set of classes without filtering first.

Some cases need a decision. A property listed twice inside the same category is reported too, with the same category name on both sides of the message, because it is just as likely a typing slip. A property in three categories gives two entries, each naming the category seen immediately before, which is enough to follow the chain. Names are compared exactly, so "Enabled" and "enabled" count as different. Entries follow declaration order, with categories before attributes; the hash collections are only used for lookups and do not affect that order.

I leave one tempting check out. An attribute that sets no value at all looks like a mistake, but at runtime an element written out with its default is the same as one left out. An explicit false for a boolean element would therefore be reported wrongly, and a diagnostic that cries wolf soon gets ignored. Only contradictions that the declaration shows beyond doubt are reported.

The comments on categories and attributes should state the uniqueness rule and point to the check, so that an author meets it while writing the declaration. A test should pin down the empty list for a clean component and for a class without the annotation, one entry for each of the three kinds of repetition, the class name at the start of every message, and the order when several problems occur together.

@@ -6,6 +6,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alternate Bean Info for annotation based component extensions
@@ -35,7 +41,8 @@
 	PropertyDesc[] properties() default {};
 
 	/**
-	 * Changes the way how the properties are grouped.
+	 * Changes the way how the properties are grouped. Each category name and each property
+	 * should appear only once; {@link Diagnostics} reports repetitions.
 	 *
 	 * Example:
 	 * <pre>
@@ -51,6 +58,7 @@
 	/**
 	 * Describes possible attributes of a Bean. Each element corresponds
 	 * to a specific attribute and specifies meta information about this attribute.
+	 * Each attribute name should appear only once; {@link Diagnostics} reports repetitions.
 	 */
 	Attribute[] attributes() default {};
 
@@ -166,4 +174,46 @@
 		 */
 		String[] properties();
 	}
+
+	/**
+	 * Finds contradictions in the BeanInfo of a component. The checks only run when called;
+	 * the result is meant to be logged, or asserted to be empty in a test.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {}
+
+		/**
+		 * Describes every repeated category name, property and attribute name in declaration
+		 * order, categories first. The list is empty if the class has no BeanInfo.
+		 */
+		public static List<String> findProblems(Class<?> beanClass) {
+			List<String> problems = new ArrayList<String>();
+			BeanInfo info = beanClass.getAnnotation(BeanInfo.class);
+			if (info == null) {
+				return problems;
+			}
+			String prefix = beanClass.getName() + ": ";
+			Set<String> categoryNames = new HashSet<String>();
+			Map<String, String> categoryByProperty = new HashMap<String, String>();
+			for (Category category : info.categories()) {
+				if (!categoryNames.add(category.name())) {
+					problems.add(prefix + "category \"" + category.name() + "\" is declared more than once");
+				}
+				for (String property : category.properties()) {
+					String previous = categoryByProperty.put(property, category.name());
+					if (previous != null) {
+						problems.add(prefix + "property \"" + property + "\" is in category \"" + previous
+								+ "\" and again in \"" + category.name() + "\"");
+					}
+				}
+			}
+			Set<String> attributeNames = new HashSet<String>();
+			for (Attribute attribute : info.attributes()) {
+				if (!attributeNames.add(attribute.name())) {
+					problems.add(prefix + "attribute \"" + attribute.name() + "\" is declared more than once");
+				}
+			}
+			return problems;
+		}
+	}
 }
